Describing a confirm popup takes more ceremony than it should. Once a ConfirmBean is constructed, the labels, content color and click callbacks each need their own statement, because every setter returns nothing. The caller has to name a variable and repeat it on each line even when the bean is only handed straight to a popup.

Please make it possible to configure the whole bean in one chained expression, with every setter taking part. Existing calls that set one value per statement must keep compiling and behave as they do today, and the class documentation should show the intended usage.

ConfirmBean exists to be filled in and handed over. It holds four texts, a color and three listeners, and the popups read them back: both SingleConfirmPopup and TwoConfirmPopup take a Context and a ConfirmBean in their constructors. That makes the bean an argument object in practice, and the natural way to write one is inline, at the point where it is passed.

The present setters prevent that. All eight are declared void: the four for texts, the one for the color, the one for taps on the content and the two for the buttons. A void call ends the expression, so a caller who wants two button labels and two callbacks needs a local variable plus four separate statements that each repeat its name. The repetition says nothing about the popup.

A small example shows the limit. Take new ConfirmBean("Delete", "Remove this item?") followed directly by setLeftButton("Cancel") and then setRightButton("OK"). Today that does not compile, because setLeftButton yields no value on which setRightButton could be called. With setters that return the bean, the same expression compiles and evaluates to one ConfirmBean whose getLeftButton gives "Cancel" and whose getRightButton gives "OK".

The smallest clear remedy is to have each setter store its argument exactly as it does now and then return this. The declared return type becomes ConfirmBean. The assignments do not move or change, so the stored state after any sequence of calls is what it is at present. The only new thing a caller can observe is a return value, which a caller using the setter as a plain statement simply ignores.

I consider a wider constructor and decide against it. Four of the values are strings and two of them share the type SingleConfirmPopup.OnConfirmClickListener, so a long positional call would let someone swap the labels or the callbacks without the compiler noticing. Named calls keep each value next to its meaning. Optional values also stay optional, with no need to pass null or 0 just to fill a position.

A separate builder is the other obvious route, but it buys little here. It would have to repeat all eight values only to copy them into an object that is itself mutable through its setters. A parallel family of chaining methods beside the void ones has a similar drawback: two ways to set the same field, and a reader left wondering whether they differ. Letting the existing setters chain keeps a single way in.

All eight setters have to take part, not just the ones for buttons. If setContentColor or setContentListener remained void, a chain would have to end at that call, and the caller would have to remember which ones those are. The title and content setters belong too, even though the class example passes those values to the constructor, because a bean that is adjusted later may well need them alongside new labels.

Null handling and the color value deserve a check because the new method comments mention them. After setRightButton(null), getRightButton returns an empty string today, since the getter replaces null when reading; that remains so, and the call now also returns the bean. The color is stored untouched, so setContentColor(0) still reads back as 0. Both popups compare that value with 0 before using it, which is why I document 0 as meaning that no color is chosen.

Compatibility in source is good. Statement calls such as bean.setTitle("Notice") compile unchanged, and so does a lambda whose body is such a call where no result is expected. Two situations are less comfortable. A subclass overriding one of these setters as void would stop compiling, and code compiled separately against the void signatures would need to be rebuilt. I think neither is likely for a bean that lives in the same application as its popups, but a search for subclasses still has to be done.

Chaining must not be mistaken for copying. Each setter returns the very instance it is called on, so a chain started from a shared bean changes that shared bean, just as separate statements do now. That is why the method comments say "this bean" instead of speaking of a result or a new value. The order of calls does not matter either, because every setter writes only its own field; repeating one setter lets the last value win.

The spelling setOnLiftButtonClickListener is plainly awkward, and it stands out more inside a chain. I leave it alone, because the popups already call the matching getOnLiftButtonClickListener and renaming the pair is a separate concern with its own compatibility cost. The example in the class comment therefore uses the existing name, so that it can be copied as it stands. It sets a label and a callback for both buttons, which is the fullest ordinary use.

A test worth having builds one bean through a chain that touches all eight setters and checks that every step returns the same reference, by identity. It then reads each value back: the four texts, the color and the three listeners. Using different strings and different listener objects for left and right would expose a crossed assignment. One more case passes null to a text setter and expects the bean back along with an empty string from the getter, and another keeps the plain statement form to confirm that it still compiles.

@@ -12,6 +12,15 @@
 
 /**
  * 提示弹窗
+ * <p>
+ * Every setter returns the bean itself, so a popup can be described in one expression:
+ * <pre>
+ * new ConfirmBean(title, content)
+ *         .setLeftButton(leftText)
+ *         .setOnLiftButtonClickListener(leftListener)
+ *         .setRightButton(rightText)
+ *         .setOnRightButtonClickListener(rightListener);
+ * </pre>
  */
 
 public class ConfirmBean {
@@ -47,9 +56,12 @@
 
     /**
      * 右边按钮的事件
+     *
+     * @return this bean, for chaining
      */
-    public void setOnRightButtonClickListener(SingleConfirmPopup.OnConfirmClickListener onRightButtonClickListener) {
+    public ConfirmBean setOnRightButtonClickListener(SingleConfirmPopup.OnConfirmClickListener onRightButtonClickListener) {
         mOnRightButtonClickListener = onRightButtonClickListener;
+        return this;
     }
 
     public String getRightButton() {
@@ -58,40 +70,70 @@
         return rightButton == null ? "" : rightButton;
     }
 
-    public void setRightButton(String rightButton) {
+    /**
+     * Sets the label of the right button; null reads back as an empty string.
+     *
+     * @return this bean, for chaining
+     */
+    public ConfirmBean setRightButton(String rightButton) {
         this.rightButton = rightButton;
+        return this;
     }
 
     public int getContentColor() {
         return contentColor;
     }
 
-    public void setContentColor(int contentColor) {
+    /**
+     * Sets the color of the content text; 0 means that no color is chosen.
+     *
+     * @return this bean, for chaining
+     */
+    public ConfirmBean setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        return this;
     }
 
     public String getLeftButton() {
         return leftButton == null ? "" : leftButton;
     }
 
-    public void setLeftButton(String leftButton) {
+    /**
+     * Sets the label of the left button; null reads back as an empty string.
+     *
+     * @return this bean, for chaining
+     */
+    public ConfirmBean setLeftButton(String leftButton) {
         this.leftButton = leftButton;
+        return this;
     }
 
     public String getTitle() {
         return title == null ? "" : title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Replaces the title; null reads back as an empty string.
+     *
+     * @return this bean, for chaining
+     */
+    public ConfirmBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getContent() {
         return content == null ? "" : content;
     }
 
-    public void setContent(String content) {
+    /**
+     * Replaces the content text; null reads back as an empty string.
+     *
+     * @return this bean, for chaining
+     */
+    public ConfirmBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     /**
@@ -101,8 +143,14 @@
         return contentListener;
     }
 
-    public void setContentListener(View.OnClickListener contentListener) {
+    /**
+     * 设置内容区域点击的事件
+     *
+     * @return this bean, for chaining
+     */
+    public ConfirmBean setContentListener(View.OnClickListener contentListener) {
         this.contentListener = contentListener;
+        return this;
     }
 
     /**
@@ -114,8 +162,11 @@
 
     /**
      * 设置左边按钮的点击事件
+     *
+     * @return this bean, for chaining
      */
-    public void setOnLiftButtonClickListener(SingleConfirmPopup.OnConfirmClickListener mOnLiftButtonClickListener) {
+    public ConfirmBean setOnLiftButtonClickListener(SingleConfirmPopup.OnConfirmClickListener mOnLiftButtonClickListener) {
         this.mOnLiftButtonClickListener = mOnLiftButtonClickListener;
+        return this;
     }
 }
